Correcting the withdrawal amount while the user types or pastes costs more than it should. A text that breaks more than one limit, or has several surplus decimals, is rewritten step by step. Each step resets the input field and runs the whole check again. The steps can also leave the cursor being placed beyond the end of the shortened text, which throws. Each change should rewrite the field at most once, with the cursor in a valid place and one out-of-range message at most. The accepted amounts, limits and message text must stay as they are.

The work here sits in onTextChanged, which runs on every keystroke, paste and programmatic change of et_monry. Each correcting branch fixes one thing, calls setText on the spot and relies on the watcher firing again to fix whatever is left. The comment above the method says that the chain stops after one extra call. That holds only when a single correction is enough.

The decimals branch shows the cost best. It cuts exactly one character with substring(0, temp.length() - 1), so a text with several surplus decimals needs one setText per character. setText is the expensive part: on an EditText it replaces the whole content, lays it out again and notifies the watchers, while the string checks around it are cheap. Even a text that needs no correction is searched for the dot by contains, then tested with startsWith and searched again by indexOf, where one search answers all three questions.

Take "0.12345" pasted into an empty field. The position i is 4 and the length is 7, so the present lines write "0.1234", then from the nested call "0.123", then "0.12". As the calls unwind, the innermost correcting call places the cursor at 4, which fits. The call outside it still holds "0.123" and asks for position 5 in a field of four characters, which setSelection rejects with an exception. So the repeated passes are wasteful and can also end badly. With the new lines the text is cut straight to substring(0, 4), "0.12" is written once, the cursor goes to 4 and the message appears once.

The branch without a dot has the same shape. For "012345" the present code cuts to "01234" and writes it, the nested call sees the leading zero and writes "1", and the outer call then wants position 5 in a text of one character. I let both rules run in sequence on the local string, length first and leading zero second, so the result is still "1", written once with the cursor at 1. The range message is shown, because the text was too long. A leading dot likewise carries on to the decimals check instead of returning, so ".123" becomes "0.123" and then "0.12" before the field is touched.

I considered a flag that makes the watcher ignore its own setText, or removing and re-adding the listener around it. Either would stop the nesting, but on its own it would also stop the later corrections that the present code gets from the nested calls. The rules have to be combined in one pass anyway, and once they are, the single nested call finds nothing to fix and costs only a few string checks. An InputFilter would be a larger change of behaviour, since it judges the inserted piece and not the resulting text. Keeping the watcher and working on the string is the smaller step.

The branch for i above 8 needs care because it alone puts the cursor at start and not at the end. I keep its own write, its bounds check on start and its message, and return afterwards so that the common ending does not write again. It now receives the text with surplus decimals already cut but not yet written. A pasted "123456.789" is therefore cleared in one go, because count is above 1, where today it is first written as "123456.78" and then cleared by the nested call.

For every text that settles in one correction today, the outcome stays the same: "1.234" becomes "1.23" with the message, ".5" becomes "0.5" without it, and "05" becomes "5" without it. At the common ending I compare temp with s, so an accepted text causes no write at all and the cursor stays where the user left it. The comment above the method becomes accurate again, and I extend it to say that the correction is finished before the write.

A test should pin the final text, the cursor position and the number of watcher calls for "0.12345", ".123", "012345" and "123456.789", expecting two calls each: the change itself and the one caused by the write. It should also cover "12.34", which should cause one call and leave the cursor alone, and a digit typed in front of "12345.67", which should be taken out again with the cursor at start.

@@ -357,8 +357,9 @@
         }
 
         /**
-         * Each branch that changes the text calls setText, which fires this watcher again; the
-         * corrected text passes the checks, so the chain stops after one extra call.
+         * The text is corrected completely before it is written back, so setText is called at most
+         * once per change. That call fires this watcher again; the corrected text passes the
+         * checks, so the chain stops after one extra call.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -368,25 +369,22 @@
             String temp; // 截取的字符串变量
             if (!TextUtils.isEmpty(s)) {
                 temp = s.toString(); // 需要判断的字符串
+                boolean outOfRange = false; // 是否需要提示金额超出范围
+                int dot = temp.indexOf("."); // 第一个小数点的位置
                 // 对存在的"."的处理
-                if (temp.contains(".")) {
+                if (dot >= 0) {
                     // "."开头的处理
-                    if (temp.startsWith(".")) {
+                    if (dot == 0) {
                         // A leading dot gets a zero in front, so ".5" becomes "0.5".
                         temp = "0" + temp;
-                        et_monry.setText(temp);
-                        // 设置输入框光标在最后一个字符处
-                        et_monry.setSelection(temp.length());
-                        return;
+                        dot = 1;
                     }
                     // 小数点后两位之后的位置
-                    int i = temp.indexOf(".") + 3;
+                    int i = dot + 3;
                     // 小数点后最多保留两位
                     if (temp.length() > i) {
-                        temp = temp.substring(0, temp.length() - 1);
-                        et_monry.setText(temp);
-                        et_monry.setSelection(temp.length());
-                        showToast("输入的金额超出范围");
+                        temp = temp.substring(0, i);
+                        outOfRange = true;
                     }
                     // 判断输入"."时处理金额超出范围
                     if (i > 8) {
@@ -397,18 +395,27 @@
                             et_monry.setSelection(start);
                         }
                         showToast("输入的金额超出范围");
-                    }
+                        return;
+                    }
+                } else {
                     // 对金额输入超出范围的处理
-                } else if (temp.length() > 5) {
-                    temp = temp.substring(0, 5);
+                    if (temp.length() > 5) {
+                        temp = temp.substring(0, 5);
+                        outOfRange = true;
+                    }
+                    // 对第一位输入为“0”时的处理
+                    if (temp.startsWith("0") && temp.length() > 1) {
+                        temp = temp.substring(1, 2);
+                    }
+                }
+                // Text that needed no correction is left alone, cursor included.
+                if (!TextUtils.equals(temp, s)) {
                     et_monry.setText(temp);
+                    // 设置输入框光标在最后一个字符处
                     et_monry.setSelection(temp.length());
+                }
+                if (outOfRange) {
                     showToast("输入的金额超出范围");
-                    // 对第一位输入为“0”时的处理
-                } else if (temp.startsWith("0") && temp.length() > 1) {
-                    temp = temp.substring(1, 2);
-                    et_monry.setText(temp);
-                    et_monry.setSelection(temp.length());
                 }
             }
         }
